When a refresh of the home menu delivers no data at all (a null list), the entries already shown are wiped and the menu disappears. They should stay. An empty list should still hide the menu, but without leaving the pager at risk of crashing over an unannounced content change.

Once the menu holds entries, setPageData treats every call with dataChanged set to true as a replacement. It clears mDataList first and only then passes the list to addAll. The parameter is nullable, and null probably means that a load failed or the response had no menu section. In that case nothing refills the cleared entries, so the isEmpty branch sets home_menu_container to GONE. A failed refresh therefore destroys good data.

That same branch has a second gap. It hides the container but never calls notifyDataSetChanged, although setPageData may just have emptied the adapter's data. ViewPager compares the adapter's item count with the last one it was told about, and it throws an IllegalStateException if they differ when it next populates. Hiding the container makes that populate less likely, but a callback that is already posted can still trigger it.

I want null and empty to mean different things: null is the absence of an answer, while an empty list is a valid answer saying there are no entries. So the replacing branch should also require a non-null list, checked before anything is cleared. Skipping empty lists as well would be simpler, but then a menu could never be emptied. In the empty branch I notify the adapter after hiding the container. The non-empty branch keeps its own order of making the container visible, notifying and updating the dots.

Take a menu holding 10 entries. Today setPageData(null, true) leaves 0 entries and a hidden container; afterwards the 10 entries and the container stay as they are. With emptyList() and true, both versions end with 0 entries and a hidden container, but the new one also tells the pager. A null list on a menu that is still empty keeps going through addAll and hides the container. Tests should pin down these three calls, plus a non-null refresh that still replaces the old entries. The comment above setPageData has to state the new condition.

@@ -38,11 +38,12 @@
     }
 
     // While mDataList is empty any call loads the list; otherwise entries are replaced only when
-    // dataChanged is true.
+    // dataChanged is true and the list is not null. A null list means that no menu data arrived,
+    // so the entries already shown are kept; an empty list is a valid answer and clears the menu.
     fun setPageData(list: List<HomeMenuEntity>?, dataChanged:Boolean){
         if(menuAdapter.mDataList.isEmpty()) {
             addAll(list)
-        }else if(dataChanged) {
+        }else if(dataChanged && list != null) {
             menuAdapter.mDataList.clear()
             addAll(list)
         }
@@ -55,7 +56,12 @@
             menuAdapter.mDataList.addAll(list)
         }
         when {
-            menuAdapter.mDataList.isEmpty() -> home_menu_container.visibility = View.GONE
+            menuAdapter.mDataList.isEmpty() -> {
+                home_menu_container.visibility = View.GONE
+                // The entries may just have been cleared, and ViewPager throws an
+                // IllegalStateException when the item count changes without a notification.
+                menuAdapter.notifyDataSetChanged()
+            }
             else -> {
                 home_menu_container.visibility = View.VISIBLE
                 menuAdapter.notifyDataSetChanged()
